The match requests accept a day and a league order only as finished text: a yyyy-MM-dd date and comma-separated league ids. A screen holding a Calendar or a list of ids has to build that text itself, where a wrong time zone, local digits or a stray comma is easy to miss.

Let callers pass requestMatchList a Calendar and setSortTab a list of id strings. The day is the one the calendar itself shows. Ids keep their order, surrounding spaces and blank ids are dropped, and a repeated id counts once, at its first position. Existing text calls must keep working unchanged.

The schedule request takes its day as a String, and the only guidance is the parameter comment saying yyyy-MM-dd. The league order is the same kind of contract: setSortTab takes mySort, described as league ids separated by commas. In both cases the signature accepts any text at all, and the knowledge of what the server reads lives in a comment that the compiler never checks.

That pushes the conversion out to whoever calls. MatchListVM passes a value named date and MatchVM passes one named ids, so the text is probably put together in or near those classes today. I do not claim that either gets it wrong. The gap is that this class knows both formats and offers no help in producing them, so every new screen has to write the conversion again.

The day is the more delicate of the two. A formatter left on the device's defaults follows the phone's language, which can mean digits that are not ASCII, and follows the phone's time zone, which need not be the zone of the calendar in hand. Reading the fields by hand has its own trap, because Calendar.MONTH starts at zero. None of these slips fails loudly; they would just ask for the wrong day or send a date the server probably cannot read.

I want the conversion next to the request that needs it, so I add an overload of requestMatchList that takes a Calendar and an overload of setSortTab that takes a List of String. Each one only produces the text and then calls the existing String method. The request itself stays in one place per endpoint, and nothing about the body can drift between the two ways of calling.

I prefer Calendar to Date for the day. A Date is an instant with no zone, so the class would have to guess which day is meant. A Calendar carries its zone, and the formatter can be given exactly that one. Take a calendar in GMT+8 set to 00:30 on 5 March 2024. Today there is no way to pass it, and a formatter running in UTC would yield 2024-03-04 for the same instant. With the new overload the text is 2024-03-05, which is what the calendar shows.

The formatter is built with Locale.US, which fixes ASCII digits and the Gregorian year whatever the phone language is. I create it on each call instead of keeping it in a static field, since SimpleDateFormat is not safe to share between threads and getInstance promises that the class holds no state. One small object per schedule request costs nothing that matters beside a network call. The only fields I add are two constants, the date pattern and the separator.

For the league order, joining with a comma is nearly the whole job, but a list can hold things that a careful hand-built string would not. A blank entry would leave two commas side by side, and a repeated id would give one league two positions. I trim each id, skip it if nothing remains, and collect the rest in a LinkedHashSet, which keeps the position of the first occurrence. The list 12, 5, 7 becomes "12,5,7", while 12, a blank, 5 and 12 again becomes "12,5". A plain join of that second list would give "12,,5,12".

I considered throwing on a blank or repeated id instead. A reordering screen has little use for an exception while the user is dragging rows, and dropping such entries still leaves an order that says what the user meant. An empty list, or one with only blanks, gives an empty text, and the overload passes it on like any other. Whether the server takes that as following nothing still has to be checked, so I do not give it a meaning here. An id that itself contains a comma is not split; it simply ends up as part of the joined text.

Compatibility rests on overload resolution. A String argument still picks the String method, and neither Calendar nor List is related to String, so the calls in MatchListVM and MatchVM resolve as before. The one call that would turn ambiguous is a literal null as first argument, and both of those callers pass a variable. The String versions do not clean their input either: text that a caller has already joined is the caller's decision, and trimming it or removing repeats there would change what existing calls send.

The joining loop uses a StringBuilder instead of String.join. On Android String.join needs a fairly recent API level, and I do not know the minimum this app supports, so the loop is the safe choice at the price of a few lines. SimpleDateFormat, Calendar, LinkedHashSet, List and Locale are all plain platform classes, so only imports are needed and no dependency.

The comments have to follow. The header says that every method follows the same steps, beginning with building a JsonObject, and that stops being true once two methods merely convert and delegate. I reword it to speak of every request and mention that the day and the order may arrive as values. The date parameter comment points to the Calendar variant, and the mySort comment says that the text is sent as given, which is exactly where the two variants differ.

Tests should pin the text that reaches the String methods. For the day: a calendar in a zone other than the default, just after midnight, must give its own date; 5 March must come out with padded month and day; and a default locale with non-ASCII digits must make no difference. For the order: the plain three-id list, a list with a blank and a repeat, ids with surrounding spaces, and an empty list. Overriding the String methods in a small subclass is enough to capture those values without any network.

@@ -1,6 +1,8 @@
 /*
  * Sends the match tab's requests: a day's schedule, booking and cancelling a start reminder, the
- * followed and unfollowed leagues, and saving the league order. Every method follows the same
+ * followed and unfollowed leagues, and saving the league order. The day may also be given as a
+ * Calendar and the league order as a List; both are first turned into the text the server reads.
+ * Every request follows the same
  * steps. It builds a JsonObject of parameters, adds the stored token, sorts it with
  * JsonUtils.sort, passes the sorted object to JsonUtils.addMd5, and posts the object that call
  * returns as a UTF-8 JSON body. The observer goes to NetworkApi.applySchedulers, and the resulting
@@ -22,6 +24,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Requests of the match tab (com.obvato.match). Like the other repositories, each body is sorted,
  * then signed by JsonUtils.addMd5, and sent as UTF-8 JSON.
@@ -29,6 +37,16 @@
 public class MatchRepository extends BaseRepository {
 
     /**
+     * The form in which the schedule request carries its day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Stands between two league ids in the saved order.
+     */
+    private static final char LEAGUE_SEPARATOR = ',';
+
+    /**
      * Returns a new instance on each call; the class holds no state, so separate instances behave
      * alike.
      */
@@ -39,7 +57,8 @@
     /**
      * 某一天的赛程，关注的联赛在前
      *
-     * @param date yyyy-MM-dd
+     * @param date yyyy-MM-dd; to pass a Calendar instead, see
+     *             {@link #requestMatchList(Calendar, BaseObserver)}
      */
     public void requestMatchList(String date, BaseObserver<MatchListResult> observer) {
         ApiService apiService = NetworkApi.createService(ApiService.class);
@@ -62,6 +81,27 @@
     }
 
     /**
+     * 某一天的赛程，日期取自日历
+     *
+     * @param day the day to request, as the calendar shows it in its own time zone; the time of day
+     *            does not matter
+     */
+    public void requestMatchList(Calendar day, BaseObserver<MatchListResult> observer) {
+        requestMatchList(formatDay(day), observer);
+    }
+
+    /**
+     * Example: 5 March 2024 becomes "2024-03-05".
+     */
+    private static String formatDay(Calendar day) {
+        // Locale.US keeps ASCII digits and the Gregorian year, whatever the phone language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this the phone's zone would decide, and could give the day before or after.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
      * 预约比赛(开赛提醒)
      */
     public void appointmentMatch(String teamMatchId, BaseObserver<BaseObResult> observer) {
@@ -112,9 +152,40 @@
     }
 
     /**
+     * 保存关注联赛的顺序，顺序取自列表
+     *
+     * @param leagueIds 联赛id; blank ids are left out, and a repeated id keeps its first position
+     */
+    public void setSortTab(List<String> leagueIds, BaseObserver<MatchTabs> observer) {
+        setSortTab(joinLeagueIds(leagueIds), observer);
+    }
+
+    /**
+     * Example: the ids 12, 5 and 12 again become "12,5".
+     */
+    private static String joinLeagueIds(List<String> leagueIds) {
+        // A LinkedHashSet drops repeats and keeps the order in which the ids first appear.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String leagueId : leagueIds) {
+            String trimmed = leagueId.trim();
+            if (!trimmed.isEmpty()) {
+                ordered.add(trimmed);
+            }
+        }
+        StringBuilder mySort = new StringBuilder();
+        for (String leagueId : ordered) {
+            if (mySort.length() > 0) {
+                mySort.append(LEAGUE_SEPARATOR);
+            }
+            mySort.append(leagueId);
+        }
+        return mySort.toString();
+    }
+
+    /**
      * 保存关注联赛的顺序
      *
-     * @param mySort 联赛id，以逗号分隔
+     * @param mySort 联赛id，以逗号分隔，按原样发送
      */
     public void setSortTab(String mySort, BaseObserver<MatchTabs> observer) {
         ApiService apiService = NetworkApi.createService(ApiService.class);
